While a refining converter is lit, all of its particles come from a single point on the top face. The block has a front face, but nothing marks which side it is, so every placed converter looks the same from all sides.

The lit converter should also emit particles just outside its front face, at a random spot across and low on that face. The sounds and the top vent particles should stay exactly as they are today for the same random draws. An unlit converter should still show nothing.

Today `method_9496` does three things. It returns at once unless `field_11105` is true in the state. It plays both sounds at the bottom centre of the block when a first draw is below 0.1. It then draws `offsetX` and `offsetZ` in [-0.3, 0.3) and spawns three particles with zero velocity at one point at `y + 1.0`. The state is read only for `field_11105`. The direction in `field_11104`, which every `class_2363` state carries, is never looked at, so a converter looks identical from every side.

I want a second group of particles at the face named by `field_11104`, while keeping what already happens. The simplest way to keep the current behaviour pinned is to keep the random draws in their present order. The sound chance is drawn first, the two vent offsets next, and only then the new mouth draws. For a given sequence of draws, the sounds and the vent point then come out exactly as now, and the worked example in the comment stays true.

For the block at (10, 64, -3), take draws 0.5, 0.5 and 0.0. The current code plays no sound, because 0.5 is not below 0.1, and puts the three particles at (10.5, 65.0, -2.8). Under the new lines those first three draws give the same result. Two more draws then place the mouth particles.

The method is becoming a list of effects, so I split it into helpers: one for the sounds, one for the top vent and one for the mouth. `method_9496` keeps the lit check and the centre point and calls them in draw order. I considered appending the mouth code inline at the end of the method. That would leave a long method where the offset names `offsetX` and `offsetZ` mean two different points in the same scope. The helpers keep each point's variables local, and the comment on each helper describes only its own range.

For the mouth point I follow the direction's own steps rather than branching on the axis. `method_10148` and `method_10165` give the x and z steps of the facing. For a horizontal facing exactly one of them is plus or minus one and the other is zero. A small helper, `mouthOffset`, turns a non-zero step into `step * 0.52` and a zero step into the shared lateral offset. On the facing axis the point is therefore 0.52 from the centre, which clears the face by 0.02. Across the face it wanders within [-0.3, 0.3), the same spread the vent uses. The height comes from a draw scaled by 6.0 / 16.0, so it falls in [0, 0.375) above the bottom, the lower part of the face. Branching on an axis enum would need more names from the direction type than the two step accessors. The step form also states the geometry directly.

Two worked cases show the mouth placement. Take a facing whose z step is -1 and mouth draws 0.5 and 0.0. The lateral offset is 0 and the height is 0, so the particles sit at (10.5, 64.0, -3.02). The block's face on that side is at z = -3, so they are 0.02 outside it. Now take a facing whose x step is +1 and mouth draws 0.0 and 0.5. The lateral offset is -0.3 and the height is 0.1875, giving (11.02, 64.1875, -2.8), again just past the face at x = 11.

The mouth spawns two particles, using `class_2398.field_11251` and `class_2398.field_11240`, the first two types the vent already uses. It does not reuse `field_11239`. Both have zero velocity and share one point, matching how the vent treats its three.

The sounds keep their position at the bottom centre and their 0.1 chance, and are only moved into `playConverterSounds`. I am not relocating them to the mouth. That would change what players hear today, and the task is only about giving the block a visible front.

The vent helper keeps the existing comment about the [-0.3, 0.3) range and the worked coordinates. I reword it slightly to say that the shared point is on the top face. The comment above the centre point said particles rise to `y + 1.0`, which now holds only for the vent. I rewrite it to say that the vent goes to the top face and the mouth goes out to the face given by `field_11104`. The class header also claimed particles appear only on top, so it now mentions the front face as well.

On edge cases: the lit check still comes first, so an unlit converter still draws nothing and spawns nothing. `field_11104` is a horizontal facing property on `class_2363`, so both steps should never be zero. If that ever happened, `mouthOffset` would put the point inside the block at the lateral offset on both axes, which is harmless but invisible. Nothing here touches saved data or the server. `method_9496` runs on the client with the client's random, and it now takes five draws per call instead of three. `method_9591`, the block entity and the codec are untouched. The registration in `RefiningConverterMain` still calls the same constructor with settings and gets the same block type.

The only new reference is `class_2350`, the type of the facing read from the state. It needs an import placed in order after `class_2338`. The two step accessors are plain members of that type. The `state.method_11654(field_11104)` call uses the same accessor the file already uses for `field_11105`, so its result is typed as the direction without a cast.

A test should feed a stubbed random with fixed draws. It should check that an unlit state produces no sounds and no particles. With the first three draws fixed, the vent point and sound decision must equal today's, for example (10.5, 65.0, -2.8) for draws 0.5, 0.5 and 0.0. For each of the four horizontal facings, the mouth point must lie 0.52 from the centre along that facing, with its height below 0.375 and its lateral offset at most 0.3 in magnitude. The two worked points above make good fixed cases.

@@ -1,8 +1,9 @@
 /*
  * Defines a class_2363 subclass whose blocks each own a RefiningConverterBlockEntity and open its
  * screen for a player. Only while the field_11105 state property is true do they play sounds,
- * spawn particles and hurt living entities on top. The codec builds new blocks from settings
- * through the constructor. method_10123 creates the entity, method_31645 supplies its ticker for
+ * spawn particles on top and just outside the face given by field_11104, and hurt living
+ * entities on top. The codec builds new blocks from settings through the constructor.
+ * method_10123 creates the entity, method_31645 supplies its ticker for
  * Oganesson.REFINING_CONVERTER_BLOCK_ENTITY, and method_17025 uses the entity found at the
  * position as the screen factory.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2363;
 import net.minecraft.class_2398;
 import net.minecraft.class_2586;
@@ -77,18 +79,30 @@
         if (!state.method_11654(field_11105)) {
             return;
         }
-        // Centered on x and z at the block's bottom; the particles rise to y + 1.0, the top face.
+        // Centered on x and z at the block's bottom. The vent particles rise from here to the top
+        // face; the mouth particles move out to the face given by field_11104.
         double x = pos.method_10263() + 0.5;
         double y = pos.method_10264();
         double z = pos.method_10260() + 0.5;
-        // Both sounds play together, only when a draw from [0, 1) is below 0.1, about one call in
-        // ten.
+        // Draws are taken in this order: the sound chance, the two vent offsets, then the two
+        // mouth draws.
+        playConverterSounds(world, random, x, y, z);
+        spawnVentParticles(world, random, x, y, z);
+        spawnMouthParticles(world, random, state.method_11654(field_11104), x, y, z);
+    }
+
+    // Both sounds play together at the bottom center, only when a draw from [0, 1) is below 0.1,
+    // about one call in ten.
+    private static void playConverterSounds(class_1937 world, class_5819 random, double x, double y, double z) {
         if (random.method_43058() < 0.1) {
             world.method_8486(x, y, z, class_3417.field_17605, class_3419.field_15245, 1.0f, 1.0f, false);
             world.method_8486(x, y, z, class_3417.field_15021, class_3419.field_15245, 1.0f, 1.0f, false);
         }
-        // With draws in [0, 1), offsetX and offsetZ fall in [-0.3, 0.3). All three particles share
-        // that one point and have zero velocity.
+    }
+
+    // With draws in [0, 1), offsetX and offsetZ fall in [-0.3, 0.3). All three particles share
+    // that one point on the top face and have zero velocity.
+    private static void spawnVentParticles(class_1937 world, class_5819 random, double x, double y, double z) {
         double offsetX = random.method_43058() * 0.6 - 0.3;
         double offsetZ = random.method_43058() * 0.6 - 0.3;
         // For a block at (10, 64, -3) with draws 0.5 and 0.0, offsetX is 0 and offsetZ is -0.3.
@@ -96,6 +110,21 @@
         world.method_8406(class_2398.field_11251, x + offsetX, y + 1.0, z + offsetZ, 0.0, 0.0, 0.0);
         world.method_8406(class_2398.field_11240, x + offsetX, y + 1.0, z + offsetZ, 0.0, 0.0, 0.0);
         world.method_8406(class_2398.field_11239, x + offsetX, y + 1.0, z + offsetZ, 0.0, 0.0, 0.0);
+    }
+
+    // Spawns particles just outside the face given by field_11104. Along the facing axis the point
+    // sits 0.52 from the center, clearing the face by 0.02; across it the lateral offset falls in
+    // [-0.3, 0.3), and the height above the bottom falls in [0, 0.375). Both particles share that
+    // one point and have zero velocity.
+    private static void spawnMouthParticles(class_1937 world, class_5819 random, class_2350 facing, double x, double y, double z) {
+        double lateral = random.method_43058() * 0.6 - 0.3;
+        double height = random.method_43058() * 6.0 / 16.0;
+        double offsetX = mouthOffset(facing.method_10148(), lateral);
+        double offsetZ = mouthOffset(facing.method_10165(), lateral);
+        // For a block at (10, 64, -3) facing with z step -1 and draws 0.5 and 0.0, the lateral
+        // offset and height are 0, so the particles appear at (10.5, 64.0, -3.02).
+        world.method_8406(class_2398.field_11251, x + offsetX, y + height, z + offsetZ, 0.0, 0.0, 0.0);
+        world.method_8406(class_2398.field_11240, x + offsetX, y + height, z + offsetZ, 0.0, 0.0, 0.0);
     }
 
     @Nullable
@@ -106,6 +135,12 @@
     }
 
 
+
+    // On the facing axis the step is +1 or -1 and the point is pushed to 0.52 from the center;
+    // across it the step is 0 and the lateral offset is used instead.
+    private static double mouthOffset(int step, double lateral) {
+        return step != 0 ? step * 0.52 : lateral;
+    }
 
     // Hurts living entities standing on it while it is lit.
     @Override
